ValidateXMLFile repeats itself more than it needs to. Every catch in main prints the stack trace and exits, differing only in the exit code. printDetails builds five almost identical lines by hand. validateXMLFile keeps a throwaway local for the schema feature, assigns the factory twice, and computes the system id inline in the middle of the parse call.

Please make these paths single and plain so the exit-code mapping and the detail format each live in one place. Behaviour must stay exactly as it is: the same exit codes, the same printed text, and the same parser settings.

Today main wraps the call to validateXMLFile in a try with four catch blocks: ParserConfigurationException, SAXException, IOException, and finally Exception. Each block does the same two things, printStackTrace and then System.exit. Only the number passed to exit differs, 1 through 4. The javadoc above main already states this mapping as a list. The code spells it out a second time as four copies of the same body, and any change to the reporting, such as printing something before the trace, would have to be made four times.

The three checked types are disjoint. None of ParserConfigurationException, SAXException and IOException extends another. The only ordering that matters is that the specific types are tested before plain Exception. That means one catch of Exception followed by a small mapping from exception to code gives exactly the same results. I'll write the mapping as a static method, exitCodeFor, which tests with instanceof and returns 1, 2 or 3, falling through to 4. main then prints the trace once and calls System.exit(exitCodeFor(e)).

I also considered a multi-catch such as catch (ParserConfigurationException | SAXException | IOException e). It still needs a second branch for the generic case and still has to work out the code from the type, so it saves nothing. A map from Class to Integer would be worse. Lookup by exact class misses subclasses such as SAXParseException or FileNotFoundException, and the existing catches handle those through inheritance. instanceof keeps that subclass behaviour, which is the point.

The comments inside main have to move with the code. The note that a missing argument throws ArrayIndexOutOfBoundsException, which the last catch turns into exit code 4, should now say it maps to exit code 4. That exception is a RuntimeException and falls through every instanceof test. The note that a SAXParseException rethrown by ValidationHandler lands in the SAXException catch becomes a note that it maps to 2. Both stay true: SAXParseException extends SAXException, so exitCodeFor returns 2 for it.

Two examples. If main is run with no arguments, the old code throws ArrayIndexOutOfBoundsException, skips the three specific catches, prints the trace and exits with 4. The new code catches the same exception, prints the trace, and exitCodeFor finds none of the three types, so it also exits with 4. If the argument names a file that does not exist, StreamUtils.openStream probably throws a FileNotFoundException. The old code exits with 3 through the IOException catch. The new code exits with 3 because FileNotFoundException is an instance of IOException. The trace is printed before exit in both versions, so the order of output is unchanged.

There is one subtle case. System.exit(0) sits inside the try, so an exception thrown by exit itself, such as a SecurityException under a restrictive security manager, used to reach the catch of Exception and exit with 4. The new single catch still covers System.exit(0), and exitCodeFor returns 4 for a SecurityException, so that corner behaves the same. Errors were never caught and still are not.

printDetails writes five lines, each built as "   " plus a label with a colon and space, plus a value. The indent literal is repeated five times and the label pattern is duplicated. I'll keep the indent in one constant, DETAIL_INDENT, and have printDetails call a private printDetail(label, value) five times. The helper prints the indent, the label, ": " and the value. It takes Object, so the int line and column numbers are boxed and print exactly as before. A null public or system id concatenates to "null", just as it does today. For a parse error at line 3, column 7 with no public id, the old and new code both print "   Public ID: null", then the system id, then "   Line number: 3" and "   Column number: 7", then the message. Both handlers reach printDetails through reportParseError, which stays as it is, so their output does not change.

validateXMLFile opens with three lines that can be one. A local named schemaLanguage holds the Xerces schema validation feature URI, which is a feature name and not a schema language. A SAXParserFactory local is declared as null and then assigned newInstance() on the next line. I'll turn the feature URI into a private static final constant named for what it is, SCHEMA_VALIDATION_FEATURE, and create the factory in its declaration. The setFeature call then uses the constant. The explanatory comment about the feature being Xerces-specific and throwing SAXNotRecognizedException on other factories stays next to that call. The setValidating, setNamespaceAware and external-entity calls keep their values and their order.

The last part of validateXMLFile works out the system id inline inside the parse call, as a conditional spread over a continuation line. I'll move that into a private static systemIdFor that returns the name unchanged when StreamUtils.isUrl says it is a URL, and otherwise new File(name).toURI().toString(). Java evaluates arguments left to right, so openStream is still called before the system id is computed, just as with the inline conditional. The comment above the parse call, about a relative DTD or XSD being found beside the file, still describes what the system id is for and stays.

The package-level static accessors, isPrinting, reportParseError and the three shouldThrowOn methods, look repetitive too. But ValidationHandler and ValidationErrorHandler call every one of them by name, so they keep their signatures and bodies. The two public constructors and validateXMLFile also keep their signatures. SnpsXmlConnection and the test construct the class with four booleans and call validateXMLFile with a path, and that must keep compiling. exitCodeFor goes at the end of the class with the other package-level statics. That keeps it private to the package but lets a test in the same package call it directly.

A test should pin down the mapping, because exit codes are otherwise hard to check without a real process exit. exitCodeFor should give 1 for a new ParserConfigurationException and 2 for a plain SAXException. It should also give 2 for a SAXParseException, since the subclass case is the one a lookup table would get wrong. FileNotFoundException should give 3, and IllegalStateException or ArrayIndexOutOfBoundsException should give 4. The existing test that validates good.xml and bad.xml with throwOnError set should still pass unchanged, which shows the parser configuration and the system id still let the relative DTD resolve.

What does not change: the exit codes documented on main, the text and order of the five detail lines, the features set on the factory and their values, and the system id handed to the parser. Nothing in the public or package-level surface is renamed.

@@ -24,6 +24,12 @@
 	private boolean throwOnFatal;
 	private boolean printMessages;
 
+	/** Apache Xerces feature that turns on XML Schema validation. */
+	private static final String SCHEMA_VALIDATION_FEATURE = "http://apache.org/xml/features/validation/schema";
+
+	/** Prefix put before each line that printDetails writes. */
+	private static final String DETAIL_INDENT = "   ";
+
 	public ValidateXMLFile() {
 		// Defaults: only fatal errors throw and nothing is printed, so warnings and recoverable
 		// errors pass silently.
@@ -46,24 +52,15 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// With no argument, args[0] throws ArrayIndexOutOfBoundsException, which the last
-			// catch turns into exit code 4.
+			// With no argument, args[0] throws ArrayIndexOutOfBoundsException, which maps to
+			// exit code 4.
 			new ValidateXMLFile().validateXMLFile(args[0]);
 			System.exit(0);
-		} catch (ParserConfigurationException e) {
+		} catch (Exception e) {
+			// A SAXParseException rethrown by ValidationHandler is a SAXException subclass and
+			// maps to exit code 2.
 			e.printStackTrace();
-			System.exit(1);
-		} catch (SAXException e) {
-			// Also receives a SAXParseException rethrown by ValidationHandler, since it is a
-			// SAXException subclass.
-			e.printStackTrace();
-			System.exit(2);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(3);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(4);
+			System.exit(exitCodeFor(e));
 		}
 
 	}
@@ -75,14 +72,12 @@
 	 *            the name of the xml file to parse
 	 */
 	public void validateXMLFile(String _filenamestring) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException, SAXException, IOException {
-		String schemaLanguage = "http://apache.org/xml/features/validation/schema";
-		SAXParserFactory spf = null;
-		spf = SAXParserFactory.newInstance();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Enables validation, so validity problems are reported to the handler's error() method.
 		spf.setValidating(true);
 		// This is an Apache Xerces feature for XML Schema validation. A factory that does not
 		// recognize it throws SAXNotRecognizedException.
-		spf.setFeature(schemaLanguage, true);
+		spf.setFeature(SCHEMA_VALIDATION_FEATURE, true);
 		// XML Schema validation needs a namespace-aware parser; DTD validation is not affected.
 		spf.setNamespaceAware(true);
 		// External general and parameter entities are not fetched or expanded.
@@ -92,16 +87,27 @@
 		DefaultHandler handler = new ValidationHandler(this);
 		// The handler decides per severity whether to throw or print. The system id lets a DTD or
 		// XSD named by a relative path be found beside the file.
-		parser.parse(StreamUtils.openStream(_filenamestring), handler,
-				StreamUtils.isUrl(_filenamestring) ? _filenamestring : new File(_filenamestring).toURI().toString());
+		parser.parse(StreamUtils.openStream(_filenamestring), handler, systemIdFor(_filenamestring));
+	}
+
+	/**
+	 * Returns the system id for the given name: a URL is used as it stands, anything else is
+	 * taken as a file path and turned into a file URI.
+	 */
+	private static String systemIdFor(String _filenamestring) {
+		return StreamUtils.isUrl(_filenamestring) ? _filenamestring : new File(_filenamestring).toURI().toString();
 	}
 
 	private void printDetails(SAXParseException spe) {
-		System.out.println("   " + "Public ID: " + spe.getPublicId());
-		System.out.println("   " + "System ID: " + spe.getSystemId());
-		System.out.println("   " + "Line number: " + spe.getLineNumber());
-		System.out.println("   " + "Column number: " + spe.getColumnNumber());
-		System.out.println("   " + "Message: " + spe.getMessage());
+		printDetail("Public ID", spe.getPublicId());
+		printDetail("System ID", spe.getSystemId());
+		printDetail("Line number", spe.getLineNumber());
+		printDetail("Column number", spe.getColumnNumber());
+		printDetail("Message", spe.getMessage());
+	}
+
+	private static void printDetail(String _label, Object _value) {
+		System.out.println(DETAIL_INDENT + _label + ": " + _value);
 	}
 
 	/**
@@ -128,4 +134,21 @@
 		return _o.throwOnFatal;
 	}
 
+	/**
+	 * Maps an exception caught in main to the exit code documented there. Subclasses map like
+	 * their parent type.
+	 */
+	static int exitCodeFor(Exception _e) {
+		if (_e instanceof ParserConfigurationException) {
+			return 1;
+		}
+		if (_e instanceof SAXException) {
+			return 2;
+		}
+		if (_e instanceof IOException) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
